The row binding in the trust application list adapter repeats itself. Each of the eight state branches spells out the same three calls: it hides one view, shows the other, and sets text or a background. The share count, price and money each repeat the same parse-then-format expression. This makes the state mapping hard to read at a glance. It is also easy to get wrong when a state is added, for example by forgetting to reset one of the two views on a recycled row. The state-to-display mapping should read as a simple table, and the rows must render exactly as they do today.

Today `getView` ends with a chain of eight `if`/`else if` branches keyed on the state string "0" to "7". Each branch body is one of two three-line shapes. Six of them hide `holder.dealIcon`, show `holder.state` and set a string resource on `holder.state`. The other two, states "1" and "2", hide `holder.state`, show `holder.dealIcon` and set a drawable as its background. The comment above the chain already explains why every branch sets both visibilities: the row may be recycled from an entry in the other group. That rule lives only in the discipline of copying all three lines correctly each time.

A little earlier, the count, price and money values each go through `TextFormatUtil.formatDecimal(toDouble(...))`. That is the same parse-and-format step written out three times. Only the count then has its last three characters stripped.

I want the state chain to say only which state maps to which resource. Two small private static helpers do that. `showStateText(holder, textRes)` hides the deal icon, shows the state text and sets the string. `showDealIcon(holder, iconRes)` hides the state text, shows the deal icon and sets the background. Each keeps the exact call order the branches use now, so nothing observable shifts. The "both visibilities" rule then lives in one place, next to the helpers, and a new state cannot half-reset a recycled row. A third helper, `formatAmount(num)`, wraps the parse-then-format step. The three value lines then read as what they show, and the count keeps its own substring step afterwards.

I considered replacing the whole chain with a lookup map from state string to resource id. But the two groups need different treatment, text versus background drawable. A map would need either two maps or a tagged value, which is more machinery than eight short lines. A `switch` on the string is another option, but it would not remove the duplicated bodies, only the repeated `equals` calls. The helper approach removes exactly the repetition the code shows, and the branch structure stays recognisable with each Chinese state comment still beside its case.

Edge cases stay as they are. A state outside "0" to "7", or a null state, matches no branch, so neither helper runs and neither view changes, just as now. The type-icon chain above is untouched, so an unknown type code still leaves the recycled background. `toDouble` remains, and so does its behaviour of yielding 0 for null or non-numeric input. `formatAmount` simply delegates to it. The helpers are static and take the holder, whose fields `getView` already accesses directly. No new imports are needed because `View` and `TextFormatUtil` are already imported.

Take an entry with state "2". Under the present lines, `holder.state` becomes GONE, `holder.dealIcon` becomes VISIBLE and gets `R.drawable.all_deal_small`. Under the new lines, `showDealIcon(holder, R.drawable.all_deal_small)` makes the same three calls in the same order. Take an entry with state "0" and trust price "12.5". Today the price text is `formatDecimal(12.5)`, and the row hides the deal icon and shows `R.string.cancel_state_0`. With the helpers, `formatAmount("12.5")` calls `formatDecimal(toDouble("12.5"))`, which is the same 12.5, and `showStateText(holder, R.string.cancel_state_0)` produces the same view state. A state of "9" leaves both views as they were, before and after.

Callers are unaffected because no public or package-visible signature changes. `updateTrusts`, `getTrusts`, `getCount` and `getView` keep their contracts. The existing row test builds a pending row with state "0" and a dealt row with state "2" and reads the state text. It should pass as before. A useful extra check is a recycled-row case. Bind state "2" into a fresh view, then pass that view back as `convertView` for a state "0" entry. The test should assert that `state` is VISIBLE with the `cancel_state_0` text and that `deal_icon` is GONE. A state "9" entry bound into the same view should leave both visibilities unchanged.

The comment above the chain currently says each branch sets both visibilities. After the change the branches no longer do that themselves, so I will reword it to say the helpers do it. I will also state the reason on the helpers themselves.

@@ -58,6 +58,14 @@
 		}
 		
 		return dNum;
+	}
+
+	/**
+	 * Parses a numeric string with toDouble and formats it for display, so "abc" shows as a
+	 * formatted 0.
+	 */
+	private static String formatAmount(String num) {
+		return TextFormatUtil.formatDecimal(toDouble(num));
 	}
 
 	/**
@@ -156,17 +164,17 @@
 			holder.name.setText(trust.getEquityName());// 产品名称
 			
 			holder.trustAmountLabel.setText(R.string.trust_amount_fen);// 委托份额
-			String sTrustCount = TextFormatUtil.formatDecimal(toDouble(trust.getTrustCount()));// 委托份额
+			String sTrustCount = formatAmount(trust.getTrustCount());// 委托份额
 			// Removes the last three characters of the formatted count before display, while price
 			// and money below keep the full formatted text.
 			sTrustCount = sTrustCount.substring(0, sTrustCount.length() - 3);
 			holder.trustAmount.setText(sTrustCount);
 			
 			holder.trustPriceLabel.setText(R.string.trust_price);// 委托价格
-			holder.trustPrice.setText(TextFormatUtil.formatDecimal(toDouble(trust.getTrustPrice())));
+			holder.trustPrice.setText(formatAmount(trust.getTrustPrice()));
 			
 			holder.trustMoneyLabel.setText(R.string.trust_money);// 委托金额
-			holder.trustMoney.setText(TextFormatUtil.formatDecimal(toDouble(trust.getTrustMoney())));
+			holder.trustMoney.setText(formatAmount(trust.getTrustMoney()));
 			
 			// The time is shown after a label string read from resources.
 			holder.trustTime.setText(this.context.getResources().getString(R.string.financing_trust_info_buy_time)
@@ -175,44 +183,48 @@
 			String state = trust.getState();// 状态
 
 			// States 1 and 2 show the deal icon and hide the text, and the other listed states do
-			// the reverse. Each branch sets both visibilities because the row may be recycled from
+			// the reverse. The helpers set both visibilities because the row may be recycled from
 			// an entry in the other group. A state outside 0 to 7 changes neither view.
 			if ("0".equals(state)) {// 待审核
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.cancel_state_0);
+				showStateText(holder, R.string.cancel_state_0);
 			} else if ("1".equals(state)) {// 部分成交
-				holder.state.setVisibility(View.GONE);
-				holder.dealIcon.setVisibility(View.VISIBLE);
-				holder.dealIcon.setBackgroundResource(R.drawable.part_deal_small);
+				showDealIcon(holder, R.drawable.part_deal_small);
 			} else if ("2".equals(state)) {// 已审核-全部成交
-				holder.state.setVisibility(View.GONE);
-				holder.dealIcon.setVisibility(View.VISIBLE);
-				holder.dealIcon.setBackgroundResource(R.drawable.all_deal_small);
+				showDealIcon(holder, R.drawable.all_deal_small);
 			} else if ("3".equals(state)) {// 未审核-进行中
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.condominium_todo);
+				showStateText(holder, R.string.condominium_todo);
 			} else if ("4".equals(state)) {// 取消-已经完成
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.cancel_done);
+				showStateText(holder, R.string.cancel_done);
 			} else if ("5".equals(state)) {// 待匹配
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.to_be_matched);
+				showStateText(holder, R.string.to_be_matched);
 			}else if ("6".equals(state)) {// 取消-待审核
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.cancel_state_5);
+				showStateText(holder, R.string.cancel_state_5);
 			} else if ("7".equals(state)) {// 已退款
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.alread_refund);
+				showStateText(holder, R.string.alread_refund);
 			}
  
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides the deal icon and shows the given state text. Both views are set because the row may
+	 * be recycled from an entry that showed the deal icon.
+	 */
+	private static void showStateText(TrustApplyHolder holder, int textRes) {
+		holder.dealIcon.setVisibility(View.GONE);
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(textRes);
+	}
+
+	/**
+	 * Hides the state text and shows the deal icon with the given background, the reverse of
+	 * showStateText.
+	 */
+	private static void showDealIcon(TrustApplyHolder holder, int iconRes) {
+		holder.state.setVisibility(View.GONE);
+		holder.dealIcon.setVisibility(View.VISIBLE);
+		holder.dealIcon.setBackgroundResource(iconRes);
+	}
+
 }
